The six coroutine bodies in SuspendActionLambda3 are told apart only by bare numbers, repeated in create, invoke and invokeSuspend, so nobody can tell what kind 4 does without reading its body. invoke also spells out six nearly identical branches that hide the one kind that differs, and each body has to remember its own check for a failed resume. Make every kind readable by name, including for code that builds these objects, and state the shared steps once. Existing numbers, results, exceptions and the treatment of unknown kinds must stay as they are.

The class holds six small coroutine bodies and an int that says which one runs. That int appears as a bare literal in the case labels of three switches, and again as the last constructor argument in every branch of create. Nothing ties 0 to clearing AppPreferences.stateHolder, or 4 to calling a DispatchingFunctionReference with false, except reading the matching branch of invokeSuspend. Anyone touching one body has to keep the three switches in step by number alone.

invoke is the worst of the three to read. It has six branches, and five of them are the same expression: cast the first argument to CoroutineScope, cast the second to Continuation, call create, then run invokeSuspend with Unit. Only kind 3 differs, because it casts the first argument to Unit. That single difference is the only thing worth knowing in the method, and it sits in the middle of a block where every line looks alike. A comment is needed just to draw the eye to it.

invokeSuspend has a similar repetition with a sharper edge. Each branch opens with ResultKt.throwOnFailure(obj), and the rule that a failed resume is rethrown before any work holds only because all six remember to do it. A seventh body written without that call would compile and would carry on after a failure. Since the rule applies to every kind, it belongs ahead of the switch, where a new branch cannot miss it.

So I give each kind a name as an int constant with its existing value: KIND_CLEAR_STATE_HOLDER is 0, KIND_CHECK_FOCUSED_CHILD is 1, KIND_RUN_CALLBACK is 2, KIND_HAS_ENTRIES is 3, KIND_DISPATCH_FALSE is 4 and KIND_SET_WRAPPED_FLAG is 5. Each carries one line saying which target type it expects and what it does. I make them public because the constructor is public and takes the kind, so whoever builds an instance has the same readability problem as the switches do.

An enum would be the more expressive type, but kind is a public final int field and the constructor takes an int. Changing either would break code that passes a number today, and keeping both forms side by side would add a conversion for little gain. Int constants are compile-time values, so they work as case labels, and a literal 3 passed from elsewhere still means exactly what KIND_HAS_ENTRIES means.

Splitting the class into six separate ones is the other obvious route, and it would remove the kind altogether. It would also force every construction site to change at once, which goes well beyond what is wrong here. The bodies are only a few lines each, and once they have names a single switch over them reads well enough. I would rather leave that option open than take it as part of this work.

I keep the switch in create, even though its branches look as repetitive as those in invoke. They are not equivalent: each one casts the target to a different type, so an instance built with the wrong target fails with ClassCastException there, before any body starts. The default branch also normalises the number. Folding everything into one constructor call with this.kind would lose both effects, so only the literals change to names.

The normalisation is worth following with a value. An instance built with kind 7 and a WrappedViewModel goes to the default branch of create today and yields a new instance of kind 5, whose invokeSuspend then sets PreferenceKeys.WRAPPED_FLAG to true. With the names in place the same branch passes KIND_SET_WRAPPED_FLAG, which is 5, so the outcome is identical. Rejecting unknown kinds with an exception would be stricter, but it would change what such a caller gets, so I leave that alone.

In invoke I choose the cast for the first argument by comparing kind with KIND_HAS_ENTRIES, then make one call to create and invokeSuspend. The casts have to stay even though the result goes into an Object variable, because they are checks. Take kind 3 invoked with a CoroutineScope: today the cast to Unit throws ClassCastException, and it still does. Kind 2 invoked with Unit fails today on the cast to CoroutineScope, and that also holds. A short comment says the argument has no use beyond the cast, so nobody tidies the check away by accident.

Order matters slightly here. At present the first argument is cast, then the second, and only then does create cast the target. The single path keeps that sequence, because the first argument is resolved in its own statement and the continuation is cast while the arguments to create are evaluated. If several things are wrong at once, the same one is reported first as before. Kinds outside the known range fall on the CoroutineScope side, just as the default branch treats them now.

Moving the failure check is equally neutral for the six existing bodies. With kind 2 and a failed result, invokeSuspend today enters the branch and throws before the Function0 is invoked; afterwards it throws before reaching the switch, and the Function0 is still not invoked. With Unit as the result, the check passes and the callback runs once in both cases. Reading kind before or after the check makes no difference, since the field is final.

Two comments need to follow the code. The overview at the top says that every body first calls throwOnFailure, which stops being true once the call sits ahead of the choice of body, so it has to describe the single check. The comment on kind speaks of turning other values into 5, and it should point at the constant instead while keeping the 0 to 4 range. The remark about Unit moves from the kind 3 branch to the one place where the cast is now chosen.

A test should pin the numbers first, asserting that the six constants are 0 to 5 in that order, because existing callers probably pass literals. Next I would invoke kind 2 with a CoroutineScope and a counting Function0 and expect one call, then pass a failed result to invokeSuspend and expect the exception with the count unchanged. For the argument check, kind 2 given Unit and kind 3 given a CoroutineScope should both throw ClassCastException. Finally, create on an instance of kind 7 holding a WrappedViewModel should return one whose kind is 5.

@@ -1,8 +1,9 @@
 /*
  * Bundles six small coroutine bodies in one class and picks one by kind. create makes a fresh
  * instance with the same target and kind for each new continuation. invoke calls create and then
- * runs invokeSuspend with Unit, so each call starts from a new instance. Every body first calls
- * throwOnFailure, so a failed resume result is rethrown before any work is done.
+ * runs invokeSuspend with Unit, so each call starts from a new instance. invokeSuspend calls
+ * throwOnFailure once, ahead of the choice of body, so a failed resume result is rethrown before
+ * any work is done.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SuspendActionLambda3 extends LambdaImpl implements Function2 {
+    /** Target is a SettingsViewModel; clears the static state holder of AppPreferences. */
+    public static final int KIND_CLEAR_STATE_HOLDER = 0;
+    /** Target is an AnimationOwnerRef; calls hasFocusedChild while its shared state is true. */
+    public static final int KIND_CHECK_FOCUSED_CHILD = 1;
+    /** Target is a Function0; invokes it. */
+    public static final int KIND_RUN_CALLBACK = 2;
+    /** Target is a ViewEntryActivity; returns whether its adapter holds any items. */
+    public static final int KIND_HAS_ENTRIES = 3;
+    /** Target is a DispatchingFunctionReference; invokes it with false. */
+    public static final int KIND_DISPATCH_FALSE = 4;
+    /** Target is a WrappedViewModel; sets WRAPPED_FLAG to true in its preferences. */
+    public static final int KIND_SET_WRAPPED_FLAG = 5;
+
     /**
-     * Chooses both the target's type and the body to run; create turns any kind outside 0 to 4
-     * into 5.
+     * Chooses both the target's type and the body to run, as one of the KIND constants; create
+     * turns any kind outside 0 to 4 into KIND_SET_WRAPPED_FLAG.
      */
     public final int kind;
     /**
@@ -42,53 +56,40 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
-                return new SuspendActionLambda3((SettingsViewModel) obj2, continuation, 0);
-            case 1:
-                return new SuspendActionLambda3((AnimationOwnerRef) obj2, continuation, 1);
-            case 2:
-                return new SuspendActionLambda3((Function0) obj2, continuation, 2);
-            case 3:
-                return new SuspendActionLambda3((ViewEntryActivity) obj2, continuation, 3);
-            case 4:
-                return new SuspendActionLambda3((DispatchingFunctionReference) obj2, continuation, 4);
+            case KIND_CLEAR_STATE_HOLDER:
+                return new SuspendActionLambda3((SettingsViewModel) obj2, continuation, KIND_CLEAR_STATE_HOLDER);
+            case KIND_CHECK_FOCUSED_CHILD:
+                return new SuspendActionLambda3((AnimationOwnerRef) obj2, continuation, KIND_CHECK_FOCUSED_CHILD);
+            case KIND_RUN_CALLBACK:
+                return new SuspendActionLambda3((Function0) obj2, continuation, KIND_RUN_CALLBACK);
+            case KIND_HAS_ENTRIES:
+                return new SuspendActionLambda3((ViewEntryActivity) obj2, continuation, KIND_HAS_ENTRIES);
+            case KIND_DISPATCH_FALSE:
+                return new SuspendActionLambda3((DispatchingFunctionReference) obj2, continuation, KIND_DISPATCH_FALSE);
             default:
-                return new SuspendActionLambda3((WrappedViewModel) obj2, continuation, 5);
+                return new SuspendActionLambda3((WrappedViewModel) obj2, continuation, KIND_SET_WRAPPED_FLAG);
         }
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((SuspendActionLambda3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendActionLambda3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendActionLambda3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                // Kind 3 takes Unit as its first argument instead of a CoroutineScope; the
-                // argument is not used after the cast.
-                return ((SuspendActionLambda3) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendActionLambda3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendActionLambda3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // KIND_HAS_ENTRIES takes Unit as its first argument, every other kind a CoroutineScope. The
+        // cast only checks the type; the argument is not used after it.
+        Object first = this.kind == KIND_HAS_ENTRIES ? (Unit) obj : (CoroutineScope) obj;
+        return ((SuspendActionLambda3) create(first, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.LambdaImpl
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case KIND_CLEAR_STATE_HOLDER:
                 // getInstance is called for its side effect and its result is only null-checked
                 // before the static holder is cleared.
                 AppPreferences.getInstance().getClass();
                 AppPreferences.stateHolder.set(null);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_CHECK_FOCUSED_CHILD:
                 AnimationOwnerRef x = (AnimationOwnerRef) this.target;
                 // Acts only while the shared state holds true; the result of hasFocusedChild is
                 // discarded.
@@ -96,12 +97,10 @@
                     FocusRequestUtils.hasFocusedChild(x.focusTarget);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RUN_CALLBACK:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case KIND_HAS_ENTRIES:
                 ViewEntryAdapter adapter = ((ViewEntryActivity) this.target).viewEntryAdapter;
                 if (adapter != null) {
                     // Returns a Boolean rather than Unit: for example, 3 items gives true and 0
@@ -112,12 +111,10 @@
                 // the throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("viewEntryAdapter");
                 throw null;
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case KIND_DISPATCH_FALSE:
                 ((DispatchingFunctionReference) this.target).invoke(false);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((WrappedViewModel) this.target).preferences.setFlag(PreferenceKeys.WRAPPED_FLAG, true);
                 return Unit.INSTANCE;
         }
